The copy counts and the transfer principal in the transfer detail object come back exactly as the server sent them. The transfer screen turns the principal and the total copy count into integers to work out the amount per copy. A value such as "10.00" or " 10" therefore makes that screen fail outright, even though the number is a plain whole number. These fields should read back in a form that integer parsing accepts whenever the value really is whole. Values that are not whole must never be rounded or altered. Stored and serialized data must stay compatible.

Right now the object is a plain bean. Every field is a String, every setter stores what it is given, and every getter returns that text untouched. The header comment says so, and nothing in the accessors for lnCopies, lnBalCopies, valInCopies or trfPrnAmt does anything beyond returning the field. Whatever text arrives is exactly what callers get back.

That matters because of how the transfer screen uses two of these values. It works out the unit amount as Integer.parseInt(detail.getTrfPrnAmt()) divided by Integer.parseInt(detail.getLnCopies()). Integer.parseInt accepts only an optional sign followed by digits. It does not trim whitespace and it rejects any decimal point. The amount fields in this object are text coming from a server, and amounts like these are often rendered with two decimals. A principal of "1000.00" is then a perfectly whole number that still throws NumberFormatException, so the screen fails to open. The same happens with a copy count of "10.00", or one with a stray space such as " 10".

The object's own job is to carry these values to the screens, so it is the right place to present them in a form the screens can use. What I want is narrow. When a count or the principal is a whole number, only written with surrounding whitespace or with a decimal point followed by zeros, the getter should give back the bare integer text. Anything else comes back exactly as stored apart from trimming. That includes a real fraction like "1000.50", text that is not a number, and null. The class must not guess at values it cannot represent faithfully.

I considered putting the clean-up in the setters instead. That keeps the getters trivial, but it leaves two gaps. First, the object is probably filled by binding server JSON onto it. Some binders write fields directly by reflection and never call the setters, so setter-side normalising might never run. Second, instances that were serialized before the change already hold raw text and would come back raw unless I also added a readObject hook. Normalising in the getter covers every route by which a value gets into the field, and it leaves the stored state and the serialized form exactly as they are.

Changing the fields to int or BigDecimal is out. It would break every caller that reads these as strings, and it would change the serialized layout. Rounding a non-zero fraction is also out, because it would silently misstate a principal or a copy count. Fixing the division in the screen itself would be another option, but it would only cover that one screen. Every other reader of the counts, such as the detail screen that prints lnCopies next to "份", would still see raw text.

So I am adding one private static helper that does the normalising, plus a small private check for "optional sign then ASCII digits". The helper returns null for null. Otherwise it trims, and if there is no decimal point it returns the trimmed text. If there is one, the part before the dot must be signed digits, and every character after the dot must be '0'. In that case only the part before the dot is returned. Any failure returns the trimmed text. The four getters for trfPrnAmt, lnCopies, lnBalCopies and valInCopies route their field through this helper. The setters are left alone, so the field always holds what was set.

The digit check deliberately accepts only '0' to '9'. Character.isDigit would also accept other scripts' digits. Integer.parseInt happens to take those too, but I see no reason for this class to broaden what counts as a whole number. I also allow a leading '+' or '-', matching what parseInt already accepts. Copy counts are never negative, but refusing the sign would change nothing useful and would make the rule harder to state.

Some edge cases come out of the helper as follows. "10." has an empty fraction, the loop finds nothing that is not zero, and it becomes "10". ".00" has an empty whole part, so the sign-and-digits check fails and it stays ".00". "1.2.0" has a '2' after the first dot, so it is returned as is. "-0.00" becomes "-0", which parseInt reads as zero. A blank value trims to the empty string and is returned as that, so parseInt still rejects it. That is right, because there is no number to report. "1e3" has no dot and is returned trimmed but unchanged.

Two worked examples make the effect concrete. Suppose the server sends trfPrnAmt as "1000.00" and lnCopies as "10.00". Under the present getters the screen calls parseInt on "1000.00" and throws. Under the new getters it receives "1000" and "10", and the unit amount is 100. Now suppose trfPrnAmt is "1000.50" and lnCopies is "10". Today parseInt on "1000.50" throws. After the change the getter still returns "1000.50" and the screen still throws. That is deliberate: the class refuses to drop the fifty cents. Handling a fractional principal belongs to the screen, not to this bean.

A copy count of "0" is likewise returned as "0", and the division by zero in the screen remains. Inventing a substitute count here would be wrong, so I leave that to the caller. The visible change for display code is small. The detail screen that prints lnCopies followed by "份" will show "10份" instead of "10.00份" when the count arrives with a zero fraction, and surrounding spaces disappear. Together with the same change where the transfer screen prints lnBalCopies followed by "份", that is the only difference display code sees, and it is the intent.

Serialization needs a careful look because the class declares no serialVersionUID and relies on the derived one. The derived value is computed from the class name, modifiers, interfaces, the non-private-static and non-private-transient fields, the presence of a static initializer, and the non-private constructors and methods. Private methods do not enter it. My helpers are private static methods. No field changes, no public member is added, and no static initializer appears, because there is no static field with a non-constant initializer. The derived UID therefore stays the same and old streams keep deserializing. The class comment currently says adding any member changes the value. That wording would now suggest this change breaks compatibility, so I am refining it to name exactly what enters the value and to note that private helpers do not.

Two other comments need mending. The header says setters store text unchanged, which stays true, but it should now also say that these four getters return trimmed, whole-number text. Its claim that no method reads more than one field stays true, since the helper reads none. The comment on the copy-count fields says nothing checks that they are numbers. That is still true, because the getters only tidy whole numbers and never validate. It should mention the tidying, though, so a reader is not surprised that getLnCopies can differ from the raw field.

For tests, I would pin the helper's behaviour through the public getters. Set "1000.00" and "10.00" and expect "1000" and "10". Set " 10 " and expect "10". Set "10." and expect "10". Set "1000.50", ".00", "1.2.0", "abc" and "" and expect each back as trimmed but otherwise unchanged. Set null and expect null. Also check that an unrelated getter such as getOutTrfAmt still returns "1000.00" unchanged, to confirm the scope. A round-trip serialization test of a populated instance should confirm the fields are stored raw and still come back normalised through the getters.

@@ -2,16 +2,19 @@
  * Holds many String values with a getter and setter apiece. Every field is a String, so no field
  * blocks Java serialization. No method reads more than one field, so any agreement between related
  * amounts, copy counts, dates and rates depends entirely on whoever fills the object. Values
- * default to null, and setters store any text unchanged.
+ * default to null, and setters store any text unchanged. Most getters return the stored text as
+ * is; the getters for the copy counts (lnCopies, lnBalCopies, valInCopies) and for trfPrnAmt
+ * return it trimmed, with an all-zero decimal fraction dropped, so that "10.00" reads as "10".
  */
 package com.cydalio.base.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class's members. Adding,
- * removing or retyping a member changes that value, and instances serialized before the change
- * then fail to deserialize.
+ * No serialVersionUID is declared, so the runtime derives one from the class's fields and its
+ * non-private constructors and methods. Adding, removing or retyping such a member changes that
+ * value, and instances serialized before the change then fail to deserialize. Private methods,
+ * such as the number helpers at the end of the class, do not enter the derived value.
  */
 public class ZaiZhuanDetail implements Serializable {
 	private String srcLnNo;
@@ -49,8 +52,9 @@
 	
 	private String lnCopies;
 	/**
-	 * lnCopies, lnBalCopies and valInCopies are all text. Nothing checks that they are numbers or
-	 * that they stay consistent with one another.
+	 * lnCopies, lnBalCopies and valInCopies are all text. Their getters trim them and drop an
+	 * all-zero decimal fraction, but nothing checks that they are numbers or that they stay
+	 * consistent with one another.
 	 */
 	private String lnBalCopies;
 	private String valInCopies;
@@ -131,7 +135,7 @@
 	 * null.
 	 */
 	public String getTrfPrnAmt() {
-		return trfPrnAmt;
+		return normalizeWholeNumber(trfPrnAmt);
 	}
 	public void setTrfPrnAmt(String trfPrnAmt) {
 		this.trfPrnAmt = trfPrnAmt;
@@ -196,7 +200,7 @@
 		this.lnNm = lnNm;
 	}
 	public String getLnCopies() {
-		return lnCopies;
+		return normalizeWholeNumber(lnCopies);
 	}
 	public void setLnCopies(String lnCopies) {
 		this.lnCopies = lnCopies;
@@ -316,7 +320,7 @@
 		this.lnTermUnit = lnTermUnit;
 	}
 	public String getLnBalCopies() {
-		return lnBalCopies;
+		return normalizeWholeNumber(lnBalCopies);
 	}
 	public void setLnBalCopies(String lnBalCopies) {
 		this.lnBalCopies = lnBalCopies;
@@ -343,7 +347,7 @@
 		this.valInvAmt = valInvAmt;
 	}
 	public String getValInCopies() {
-		return valInCopies;
+		return normalizeWholeNumber(valInCopies);
 	}
 	public void setValInCopies(String valInCopies) {
 		this.valInCopies = valInCopies;
@@ -385,5 +389,51 @@
 	public void setCashTotBal(String cashTotBal) {
 		this.cashTotBal = cashTotBal;
 	}
+	/**
+	 * Returns text that callers read as a whole number in the form Integer.parseInt accepts.
+	 * Surrounding whitespace is trimmed, and a number written with a decimal point and only zeros
+	 * after it, such as "10.00" or "10.", is returned as "10". Null stays null, and any other
+	 * text, including a fraction that is not zero, is returned trimmed but otherwise unchanged, so
+	 * no value is rounded away.
+	 */
+	private static String normalizeWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return text;
+		}
+		String whole = text.substring(0, dot);
+		if (!isSignedDigits(whole)) {
+			return text;
+		}
+		for (int i = dot + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return text;
+			}
+		}
+		return whole;
+	}
+	/**
+	 * Tells whether text is an optional sign followed by at least one ASCII digit.
+	 */
+	private static boolean isSignedDigits(String text) {
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
